When an upload fails, the share screen always reports the failure to the callback, closes itself and resets the share session, so a brief network problem forces the user to start the whole share again. A share screen should be able to choose to deal with a failed upload itself, for example by offering a retry, with the session still intact. Screens that don't ask for this must behave as they do today.

notifyUploadFailed posts a runnable to the decor view, reads the callback from ShareState and calls onFailed when there is one. As the class comment says, the activity then closes and resets the shared state. A concrete screen has no say between "the upload failed" and "the session is over". That suits a final failure but not a passing one: by the time a subclass could offer another attempt, the callback has been told of a failure and the state needed to report a later success is gone.

I want the subclass to be asked first, through a protected method that returns true when the screen takes the failure over. The name onInterceptUploadFailed follows the platform habit of a boolean "I have handled this" answer. A setting that merely keeps the screen open after reporting would be simpler, but the callback could then hear onFailed and later onSuccess for a single share, which its owner probably does not expect. Asking before the callback is read means an intercepted failure stays inside the screen, and only the final outcome goes out. I leave authorisation failure alone, since repeating the same upload is unlikely to cure it.

The question belongs inside the posted runnable, not before the post. The Google Drive base screen calls the notify methods, probably from a worker in some cases, and an override will most likely show a dialog, so it has to run on the UI thread. If the user has already left when the failure arrives, a dialog makes no sense, so I check isFinishing() first and let the report go ahead as it does now. The default answer is false, so existing subclasses compile and behave as before.

Take a screen that does not override the method: a failed upload gives onFailed("") today and gives the same afterwards, because false falls through to the existing lines. Now take a screen that returns true on the first failure and retries successfully. Today the callback gets onFailed("") on that first failure, and the retry has no session left to report to. With the hook, the runnable returns early, the callback hears nothing yet, and the later notifyUploadSuccess finds it still in ShareState. If the user gives up instead, the screen calls notifyUploadFailed again and this time answers false, which reports the failure in the usual way.

The cost is a new duty for the overriding screen: once it returns true, it must eventually call a notify method, or the callback never hears an outcome. I put that in the method's comment, and the class comment needs a sentence too, since closing is no longer unconditional. Tests should pin down that the default still reports and closes, that an intercepted failure leaves the callback uncalled and the activity open, that a following success reaches the callback exactly once, and that a finishing activity is never asked.

@@ -3,6 +3,8 @@
  * held in ShareState, then closes and resets that shared state. Each notify method posts to the
  * decor view, so the callback and finish run on the UI thread even when called from a worker. If
  * ShareState holds no callback, the report is skipped, but the activity still closes and resets.
+ * A screen can take over a failed upload by overriding onInterceptUploadFailed; nothing is then
+ * reported, closed or reset until the screen calls a notify method again.
  */
 package com.ellevik.scannerhd.sharelib;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * 上传失败时,先询问子类是否自行处理(例如提示用户重试)
+     * <p>
+     * Called on the UI thread before a failed upload is reported, unless the activity is already
+     * finishing. Return true to keep the screen and the share session open; the callback is then
+     * not told of this failure. The screen must later call one of the notify methods, also when
+     * the user gives up, or the callback never hears an outcome.
+     *
+     * @return true if this screen handles the failure itself, false to report it and close
+     */
+    protected boolean onInterceptUploadFailed() {
+        return false;
+    }
+
+    /**
      * 进行上传失败通知
      */
     protected void notifyUploadFailed(){
@@ -60,6 +76,11 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // A screen that is already finishing cannot offer a retry, so it is not asked.
+                if (!isFinishing() && onInterceptUploadFailed()) {
+                    Log.d("BaseShareActivity", "callUploadFailed:handled by screen");
+                    return;
+                }
                 DropboxUploadLauncher.DropboxUploadCallback dropboxUploadCallback = ShareState.getDropboxCallback();
                 if (dropboxUploadCallback != null) {
                     // The failure is reported with an empty message.
